The root MainScreen composable does all its setup inline. It looks up the ViewModelStoreOwner and fails if there is none, resolves the update view model with its creation extras, and remembers the TV flag through a slot check and a cast. All of this sits in front of the actual screen wiring, which makes the root screen hard to read and risky to change. The body should read as the steps it performs. Behaviour, composition order and the failure message must stay exactly as they are.

MainScreen does a lot in one body. It opens its restart group and fetches the owner, throwing "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when there is none. It then builds the UpdateViewModel lookup inline, including the instanceof check that picks the creation extras. After collecting three flows, it remembers the TV flag: it reads the composer slot, creates the state on first use, stores it, casts the Object to v0.s0_2 and sets it to isTv. Only then does it wire the gate and the theme. The TV state also lives in a variable typed Object, so the constructor call needs an inline cast.

The weakness is structure. Two self-contained concerns, resolving the view model and keeping the TV flag in state, are spread across the root composable. Anyone changing how the screen is themed or gated has to read past them. Each concern has a single clear input and output: the composer yields an UpdateViewModel, and isTv plus the composer yield a v0.s0_2.

I will move each concern into its own private static method and leave MainScreen with the sequence of steps. I considered a smaller tidy-up, such as only typing tv as v0.s0_2 after the if block. That fixes the cast but leaves the lookup noise in place. Wrapping the whole thing in new composable groups is also out. That would change the slot layout of the composition, and this order must stay identical to keep remembered state valid across recompositions. Plain static helpers open no groups. Called in the same order, they make exactly the same composer calls as today: the owner lookup and view model resolution before the three flow collections, and the slot read and write after them.

Both helpers must stay private. MainScreen's signature and its restart lambda, which re-invokes MainScreen with changed | 1, do not change, so the caller in the screens code that passes inPip, onEnterPip, onTelevisionCheck, openExternal and a null modifier compiles and behaves as before. The exception type and message move into the view model helper unchanged. The TV helper keeps both halves of the existing contract: it creates the state with v0.n0_2.r only when the slot holds v0.l_2.a, and it still calls setValue(isTv) on every composition, not just the first. Otherwise a later change of isTv would be lost.

For example, take a first composition with isTv true. Today the slot is empty, a state holding true is created and stored, then set to true and handed to NetworkStatusContent. With the helper the same happens and the helper returns that state. On a recomposition where isTv becomes false, today the stored state is fetched and set to false. The helper fetches the same object, sets it to false and returns it, so the gate sees the same state instance with the new value.

A test should pin down three things. The missing-owner case still throws IllegalStateException with the same text. The TV state object is the same instance across recompositions while its value follows isTv. The gate and the theme still receive the same view model and collected states. Nothing else in the file depends on the removed inline locals, and the class comment about the theme and gate stays accurate.

@@ -17,23 +17,13 @@
     public static final void MainScreen(boolean isTv, functions.Function0 onEnterPip, functions.Function0 onExit,
             functions.Function1 openExternal, ui.Modifier modifier, v0.o_2 composer, int changed) {
         composer.R(-1602475617);
-        androidx.lifecycle.d1_2 owner = o4.b_2.a(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        UpdateViewModel viewModel = (UpdateViewModel) n9.b_2.V(UpdateViewModel.class, owner, dd.d_2.C(owner, composer),
-                owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).c() : n4.a_2.b, composer);
+        UpdateViewModel viewModel = updateViewModel(composer);
         v0.s0_2 uiState = flows.FlowStates.collectAsState(viewModel.uiStateFlow, viewModel.uiStateFlow.getValue(), composer);
         v0.s0_2 config = flows.FlowStates.collectAsState(viewModel.configFlow, viewModel.configFlow.getValue(), composer);
         v0.s0_2 themeMode = flows.FlowStates.collectAsState(viewModel.appState, viewModel.appState.getValue(), composer);
-        Object tv = composer.G();
-        if (tv == v0.l_2.a) {
-            tv = v0.d_2.K(isTv, v0.n0_2.r);
-            composer.Z(tv);
-        }
-        ((v0.s0_2) tv).setValue(isTv);
+        v0.s0_2 tv = rememberTvState(isTv, composer);
         NetworkStatusContent gate = new NetworkStatusContent((sb.a_2) onExit, viewModel, (sb.c_2) openExternal, (sb.a_2) onEnterPip,
-                uiState, (v0.s0_2) tv);
+                uiState, tv);
         ThemeKt.AppTheme((AppConfig) config.getValue(), false, (app.ui.systembars.ThemeMode) themeMode.getValue(),
                 d1.g_2.c(-1386155541, gate, composer), composer, 0, 2);
         v0.g1_2 scope = composer.r();
@@ -44,4 +34,26 @@
             };
         }
     }
+
+    /** Resolves the update view model from the owner the composition provides, failing when there is none. */
+    private static UpdateViewModel updateViewModel(v0.o_2 composer) {
+        androidx.lifecycle.d1_2 owner = o4.b_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return (UpdateViewModel) n9.b_2.V(UpdateViewModel.class, owner, dd.d_2.C(owner, composer),
+                owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).c() : n4.a_2.b, composer);
+    }
+
+    /** Remembers the TV flag as state on first use and keeps it in step with the latest value on every composition. */
+    private static v0.s0_2 rememberTvState(boolean isTv, v0.o_2 composer) {
+        Object tv = composer.G();
+        if (tv == v0.l_2.a) {
+            tv = v0.d_2.K(isTv, v0.n0_2.r);
+            composer.Z(tv);
+        }
+        v0.s0_2 state = (v0.s0_2) tv;
+        state.setValue(isTv);
+        return state;
+    }
 }
